The purchase confirmation dialog only reports a press of BUY IT!! through a bare Runnable, so the caller never learns which product was confirmed, even though the dialog already holds the product id and price given to setInfo. Because one dialog is reused for many products, each caller has to track the current product itself. Pressing CLOSE tells the caller nothing, and the dialog cannot close itself after a confirmation. The dialog should report the confirmed product and price, report a cancel, and optionally close on confirm. Current callers must keep working unchanged.

Today the dialog stores two values in setInfo that nothing ever reads: the private cost and productId fields. setInfo writes them, and the rest of the class only uses cost to build the "PRICE: ... $" text. The only way out of the dialog on the positive side is the actionOK Runnable. It takes no arguments, so whatever reacts to BUY IT!! has to know from its own state which product the player was looking at.

That matters because the dialog is built once and reused. In the program, one dialogConfirmItem gets setInfo called with index 23 for gold, 19 for life, 4 for level, and so on through remove-ads, and setActionOK is called on that same instance. Each caller therefore has to capture the product in a closure or keep a side variable in step with the last setInfo call. The dialog already holds the right answer and never passes it on.

The cancel side has a similar gap. The CLOSE button plays its sound and calls screen.detachDialog(DialogConfirmItem.this), and nothing else happens. A caller that wants to resume something, or just note that the player backed out, has no hook. Closing after a confirm is also entirely up to the action, as the header comment says. A caller that simply wants the panel gone after a purchase is started has to reach for the screen itself.

I want three additions, all optional and all off by default. The first is a typed confirm listener that receives the product id and cost last passed to setInfo. The second is a cancel Runnable that runs when CLOSE is pressed. The third is a flag that makes BUY IT!! detach the dialog after the callbacks have run. I also add two plain getters for the stored product id and cost, so a Runnable given to setActionOK can ask the dialog what it is confirming without a listener.

One approach the code suggests is to change setActionOK so it takes something carrying the product. That would break every existing call, because callers pass an anonymous Runnable today. Another is to overload setActionOK. But a Runnable overload and a listener overload with the same name read ambiguously at call sites that pass null. A separate setter with its own small nested interface, OnConfirmListener with a single onConfirm(String productId, float cost) method, keeps setActionOK exactly as it is. It also lets a caller use either mechanism or both. I keep the interface nested in the dialog because it only means something here.

Order inside the BUY IT!! handler needs a decision. The sound still plays first, as now. Then actionOK runs if set, then the listener if set, then the dialog detaches if closeOnConfirm is true. Running the old action first means a caller that moves to the listener over time sees the same sequence as before. Detaching last means both callbacks run while the dialog is still attached and its fields are intact, so the getters still answer during the callbacks. On CLOSE, I detach first and then run actionCancel. The cancel callback fires once the dialog is gone, so if it opens another dialog it doesn't stack on top of this one.

Take an example where setInfo is called with cost 0.99 and a product id such as "gold_pack", and setActionOK is given a Runnable. Under the present lines, pressing BUY IT!! plays SOUND_THUD and runs that Runnable. "gold_pack" sits in the field unread, and the dialog stays attached. Under the new lines with no other setup, the result is exactly the same, because the listener is null and closeOnConfirm is false. If the caller also sets a listener and turns closeOnConfirm on, the same press plays the sound, runs the Runnable, then calls onConfirm("gold_pack", 0.99f), then detaches the dialog through the constructor's screen.

A second example concerns CLOSE with a cancel action set. Today the press plays the sound and detaches. With the new lines it plays the sound, detaches, then runs the cancel Runnable. Without a cancel action it behaves exactly as now. Every call shown in the program passes through setInfo and setActionOK only, so none of them sees any change.

Edge cases first. If BUY IT!! is pressed before any setInfo call, productId is still null and cost is 0. The listener receives those values, and I say so in the interface's comment rather than guard against it, because the placeholder "PRICE: 0$" text is what the player sees in that state anyway. Detaching in other ways, for example an action that calls detachDialog itself, does not run actionCancel. Cancel means the CLOSE button, not any removal. If a caller turns closeOnConfirm on and also detaches in its own action, detachDialog runs twice for the same dialog. That is probably harmless but still has to be checked in the screen class, so I document that callers should choose one of the two.

Some comments become false and need fixing. The file header says BUY IT!! never detaches the dialog and that what follows is left to the action. The comment inside the OK handler says the button only plays its sound until setActionOK supplies an action. The setActionOK Javadoc says null makes BUY IT!! play only its sound. With a listener set, all three are no longer true as written. The setInfo Javadoc should also say that productId and cost now reach the listener, since until now productId had no visible purpose.

No new import is needed. The interface is nested. The extra handler code captures the screen parameter in the same anonymous-class way the CLOSE handler already does, and it uses the same detachDialog call. Field style follows the existing package-private actionOK with an explicit null initialiser, and the new fields sit beside it.

A test should pin several behaviours. With defaults, BUY IT!! runs only actionOK and leaves the dialog attached. With a listener, onConfirm receives exactly the id and cost from the most recent setInfo, even after several setInfo calls on the same instance. actionOK runs before the listener, and both run before the dialog detaches when closeOnConfirm is set. CLOSE runs actionCancel only after detaching, and does nothing extra when none is set. Setting any of the new hooks back to null restores today's behaviour.

@@ -1,8 +1,11 @@
 /*
  * Purchase confirmation panel, 1350 x 750, centred on the screen's camera. It shows an icon, a
  * name, a description and a price filled in by setInfo. CLOSE detaches it through the screen
- * passed to the constructor, and BUY IT!! runs the Runnable given to setActionOK. Pressing BUY
- * IT!! doesn't detach the dialog; what happens next is left to that action.
+ * passed to the constructor and then runs the Runnable given to setActionCancel, if any. BUY
+ * IT!! runs the Runnable given to setActionOK, then hands the product id and cost from setInfo
+ * to the listener given to setOnConfirmListener. By default pressing BUY IT!! doesn't detach
+ * the dialog and what happens next is left to those callbacks; setCloseOnConfirm(true) makes
+ * it detach itself once they have run.
  */
 package com.garvonor.kingdomdefense.views;
 
@@ -18,12 +21,23 @@
     ButtonAndText btnOK;
     ButtonAndText btnCancel;
     Runnable actionOK = null;
+    Runnable actionCancel = null;
+    OnConfirmListener confirmListener = null;
+    boolean closeOnConfirm = false;
     TextEntity txtName;
     TextEntity txtDescription;
     ObjectEntity objIcon;
     TextEntity txtCost;
     private float cost;
     private String productId;
+
+    /**
+     * Told which product the player confirmed, with the price that setInfo last showed. Before
+     * any setInfo call the product id is null and the cost is 0.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(String productId, float cost);
+    }
 
     public DialogConfirmItem(BaseGameScreen screen) {
 
@@ -48,6 +62,10 @@
                 // Uses the constructor's screen parameter, held by this Runnable, to remove the
                 // dialog.
                 screen.detachDialog(DialogConfirmItem.this);
+                // Runs after the dialog is gone, so it may open something else in its place.
+                if (actionCancel != null) {
+                    actionCancel.run();
+                }
             }
         });
         btnCancel.setObjectCenterByRate(0.5f, 0.5f);
@@ -59,9 +77,17 @@
         btnOK.setOnClickAction(new Runnable() {
             public void run() {
                 MyGdxGame.assetLoader().playSound("SOUND_THUD");
-                // Until setActionOK supplies an action, the button only plays its sound.
+                // The plain action runs first, then the listener with the product shown by
+                // setInfo; with neither set, the button only plays its sound.
                 if (actionOK != null) {
                     actionOK.run();
+                }
+                if (confirmListener != null) {
+                    confirmListener.onConfirm(productId, cost);
+                }
+                // Detach last so both callbacks still see the dialog attached.
+                if (closeOnConfirm) {
+                    screen.detachDialog(DialogConfirmItem.this);
                 }
             }
         });
@@ -94,7 +120,8 @@
 
     /**
      * Cost is printed through float-to-string, so 0.99 gives "PRICE: 0.99 $" and 2 gives "PRICE:
-     * 2.0 $"; index selects the icon tile in the icons texture.
+     * 2.0 $"; index selects the icon tile in the icons texture. productId and cost are the
+     * values the confirm listener receives when BUY IT!! is pressed.
      */
     public void setInfo(int index, String name, String desc, float cost, String productId) {
         this.cost = cost;
@@ -108,10 +135,41 @@
     }
 
     /**
-     * Replaces any earlier action; null makes BUY IT!! play only its sound.
+     * Replaces any earlier action; null leaves BUY IT!! to the confirm listener, or to its sound
+     * alone when no listener is set.
      */
     public void setActionOK(Runnable actionOK) {
         this.actionOK = actionOK;
     }
 
+    /**
+     * Replaces any earlier listener; it runs after the action given to setActionOK.
+     */
+    public void setOnConfirmListener(OnConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Runs after CLOSE has detached the dialog; null makes CLOSE only detach it.
+     */
+    public void setActionCancel(Runnable actionCancel) {
+        this.actionCancel = actionCancel;
+    }
+
+    /**
+     * When true, BUY IT!! detaches the dialog after its callbacks. Leave it false if the action
+     * already detaches the dialog itself.
+     */
+    public void setCloseOnConfirm(boolean closeOnConfirm) {
+        this.closeOnConfirm = closeOnConfirm;
+    }
+
+    public String getProductId() {
+        return productId;
+    }
+
+    public float getCost() {
+        return cost;
+    }
+
 }
